While a confirmation screen for a held-back chat message is open, a second matching message is sent without anyone confirming it, and confirming the first one afterwards no longer sends it. Only the message the player has just confirmed should go through. Any other matching message, including one arriving while a confirmation is open, should be held behind a confirmation of its own, so none skips the check.

The handler decides whether a matching message may pass by looking at triggered alone. That flag goes up when the message is cancelled and the screen is shown, not when the player confirms. So from the moment the question is on screen, the next matching message passes, whoever sent it. A player cannot easily type while the screen is open, but a key binding or another feature of the client probably can still send chat, and then the confirmation protects nothing.

Take two matching messages, A and B, where B arrives while the screen for A is open. Under the present lines A is cancelled and triggered is true; B finds it true, sets it to false and goes out unconfirmed. If the player now confirms A, the resend finds triggered false, so it is cancelled and a fresh screen is opened, which the callback at once closes by displaying null. That assumes sendChatMessage raises the Message event before it returns, which is probably so. The result is backwards: B is sent without consent and A, which has consent, is not.

What is missing is a record that the player said yes. I add a second flag, confirmed, raised in the callback just before the resend, and let a message pass only when both flags are up. Holding a message resets confirmed to false, so a consent whose resend never arrived cannot carry over to a later message. With the same A and B, B now finds triggered true but confirmed false, so it is cancelled and gets its own screen on top of A's. Confirming either one raises confirmed, the resend passes, and both flags drop.

I considered remembering the confirmed text and comparing it with the arriving one. That would break if the text were trimmed or altered on its way back to this handler: the comparison would fail every time and the message could never be sent. I also considered raising triggered only on confirmation, which needs no new field, but the flag is public and RandomFeatureGenerator holds a reference to this handler, so I prefer that triggered keeps meaning that a confirmation is outstanding. The class comment describes the old pass condition and has to follow the new one.

One consequence is worth accepting: confirming B while A waits beneath it still displays null, so A's question goes away and A stays unsent. That errs on the safe side, as nobody agreed to A. A test should pin down that a single held message is sent exactly once on confirming, that B is cancelled while A's screen is open, that A can still be confirmed and sent if B's screen returns to it, and that a matching message after a completed confirmation is held again.

@@ -2,9 +2,9 @@
  * Holds back certain chat messages behind a confirmation screen and replaces one event type with a
  * screen that refreshes the session. The constructor loads three texts and registers onTickEvent,
  * onChatEvent and onPacketEvent for their event types. The triggered flag is shared between them:
- * onChatEvent sets it when it cancels a matching message and clears it when a matching message
- * arrives while it is set, letting that one through, and onTickEvent clears it once the current
- * screen is no longer a MenuScreen2.
+ * onChatEvent sets it when it cancels a matching message and onTickEvent clears it once the current
+ * screen is no longer a MenuScreen2. A matching message is let through only while the confirmed flag
+ * is set as well, which happens when the player confirms; letting it through clears both flags.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public DualNamedException pendingState;
     public String titleText;
     public boolean triggered;
+    public boolean confirmed;
     public String hintText;
     public String fallbackText;
     public CommandRunner updater;
@@ -47,18 +48,23 @@
         // Matches when the message starts with any of three words from the string table; other
         // messages are never touched.
         if (message.startsWithWord(StringConstants.stringTable[~0x534A & 0x1B1]) || message.startsWithWord(StringConstants.stringTable[0x10B2 & 0x2ABE]) || message.startsWithWord(StringConstants.stringTable[0x48B3 & 0xB3])) {
-            // the first attempt is held back behind a confirmation screen
-            if (this.triggered) {
+            // Only the resend made by confirming passes. Any other matching message is held back
+            // behind a confirmation screen, even while another confirmation is still open.
+            if (this.triggered && this.confirmed) {
                 this.triggered = ((0x2100 & ~0x7BDE) != 0x0);
+                this.confirmed = false;
             }
             else {
                 message.cancel();
                 // The mask evaluates to true; the message is cancelled and the confirmation screen
-                // is given the current screen.
+                // is given the current screen. An earlier confirmation that was never used up must
+                // not count for this message.
                 this.triggered = ((0x17EA & 0x45AF) != 0x0);
+                this.confirmed = false;
                 ClientAccessor.getClient().displayScreen(new MenuScreen2(ClientAccessor.getClient().currentScreen, () -> {
-                    // Confirming resends the original message text, then closes the screen by
-                    // displaying null.
+                    // Confirming marks the resend as approved, resends the original message text,
+                    // then closes the screen by displaying null.
+                    this.confirmed = true;
                     ClientAccessor.getPlayer().sendChatMessage(message.getMessage());
                     ClientAccessor.getClient().displayScreen((Screen2)null);
                 }));
